When a remark upload fails, whether the portal returns a non-zero status, the request errors or times out, or an image attachment can't be compressed, the user gets a "something went wrong" notification and nothing else. The remark is still saved on the device at that point, but the only way to send it again is to go back through the add screen. The failure notification should let the user resend the saved remark directly. Success notices and other notifications should look exactly as they do today.

Today each of these failure paths ends with `showNotification(getApplicationContext(), 8002, "Remark", getResources().getString(R.string.something_went_wrong_))`. There are three such paths. One is in the catch around image compression, where an entry of type 1 cancels 8002 and returns. One is the else branch of `handleResponse` for a non-zero status. The last is `onErrorResponse`. The notification `showNotification` builds has a title, text, icon and timestamp, with no content intent and no actions. So it only informs the user and cannot be acted on.

This matters because of how the service keeps its state. The remark is read entirely from the "remark_" preference keys, and those keys are removed only inside the `status == 0` branch. After any failure the whole remark, file list included, is still stored. `onHandleIntent` ignores the intent and just calls `publishRemark`. The add screen starts the service with a plain `new Intent(context, PublishUserRemarkService.class)`, so an identical intent sent again resends exactly the same remark. The retry machinery already exists; only the entry point is missing.

My plan is to give the failure notice a "Retry" action backed by a `PendingIntent.getService` for that plain intent. I will put this in one static helper, `showFailureNotification(Context, int)`, and all three failure paths will call it instead of building the same title and text themselves. That also removes the duplicated resource lookup. Inside the anonymous listeners the helper reads resources through the context it is given, which is the application context, so the text stays the same.

To attach the action, `showNotification` gains a five-argument form that takes a nullable `PendingIntent`. The existing four-argument form simply delegates with null, so its signature, callers and output stay the same. The action is added only when the intent is non-null, which leaves success notices with no action. I considered building a second, separate failure-notification method. I rejected it because it would copy the builder chain and the channel setup a third time. I also considered calling `showNotification` and then adding the action before notifying again. I rejected that too, because it would post the notification twice.

For the PendingIntent I use the notification ID as the request code and `FLAG_UPDATE_CURRENT`. On API 23 and above I also add `FLAG_IMMUTABLE`, since nothing needs to modify the intent and newer platforms require the mutability to be stated. The action has no icon, 0, which `NotificationCompat` accepts. The title is the literal "Retry", matching how this file already uses literals such as "Remark" and "Uploading...".

Tapping Retry starts the service again. That calls `showUploadNotification` under the same ID 8002, so the ongoing progress notification replaces the failure notice and the action disappears. Because of this a second tap is unlikely to queue a duplicate upload. One edge case is that Retry always sends whatever is stored at the moment it is tapped. If the user has saved a different remark since the failure, that newer one is sent. This matches how the service works now. Another edge case is the compression failure. Retrying there only helps if the file becomes readable again; otherwise the same notice comes back, which is still accurate.

Here is an example. Suppose an edit with remark ID "42" times out after the 20000 ms policy. Today `onErrorResponse` cancels 8002 and posts "Remark" / something_went_wrong_ with zero actions, and the keys remain. With the change, the notice has the same title and text plus one action, "Retry". Tapping it reads "42" from the preferences, chooses the edit endpoint again, and shows the progress bar. Now suppose a server reply of status 3 with msg "invalid date". Today it gives the same plain notice plus a toast saying "invalid date". After the change the toast is unchanged and the notice gains the action. A status 0 reply still produces the action-free "remark added/updated" notice.

A test should start the service through Robolectric, as the existing remarks test does, and drive it to each failure path. It should then check that notification 8002 carries exactly one action, titled "Retry", whose PendingIntent targets `PublishUserRemarkService`. It should also check that the success notification carries none and that the remark keys are still present after the failure.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,7 +187,7 @@
                             // The return comes before any request is queued, so files after this
                             // one are never compressed.
                             notificationManager.cancel(8002);
-                            showNotification(getApplicationContext(), 8002, "Remark", getResources().getString(R.string.something_went_wrong_));
+                            showFailureNotification(getApplicationContext(), 8002);
                             return;
                         }
                     }
@@ -269,7 +270,7 @@
                                 // This cancel repeats the one at the top of handleResponse, and
                                 // the failure notice then takes ID 8002.
                                 notificationManager.cancel(8002);
-                                showNotification(getApplicationContext(), 8002, "Remark", getResources().getString(R.string.something_went_wrong_));
+                                showFailureNotification(getApplicationContext(), 8002);
                                 Toast.makeText(getApplicationContext(), "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -281,7 +282,7 @@
                             // as a non-zero status does.
                             Log.e(getLogTag(), "onErrorResponse: " + error);
                             notificationManager.cancel(8002);
-                            showNotification(getApplicationContext(), 8002, "Remark", getResources().getString(R.string.something_went_wrong_));
+                            showFailureNotification(getApplicationContext(), 8002);
                         }
                     }, compressedFile, mStringPart,
                     "media[]",
@@ -357,10 +358,33 @@
     }
 
     /**
+     * Posts the failure notice under the given ID with a "Retry" action. The stored remark keys
+     * are kept after every failure, so the action starts this service again, which reads and sends
+     * the same stored remark.
+     */
+    public static void showFailureNotification(Context context, int id) {
+        Intent retryIntent = new Intent(context, PublishUserRemarkService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, id, retryIntent, flags);
+        showNotification(context, id, "Remark", context.getResources().getString(R.string.something_went_wrong_), retryPendingIntent);
+    }
+
+    /**
      * Builds a plain notification with a title and text but no progress bar, and it is not
      * ongoing. Posting it under the upload's ID replaces the progress bar with the result.
      */
     public static void showNotification(Context context, int id, String title, String desc) {
+        showNotification(context, id, title, desc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null retryIntent adds a "Retry" action that fires
+     * it.
+     */
+    public static void showNotification(Context context, int id, String title, String desc, PendingIntent retryIntent) {
 
         notificationBuilder = new NotificationCompat.Builder(context, "UPLOADNOTIFICATIONS");
 
@@ -375,6 +399,11 @@
                 .setSound((Uri) null)
                 .setContentText(desc)
                 .setSmallIcon(R.mipmap.ic_splash_logo);
+
+        // Only failure notices pass an intent, so success and plain notices keep no action.
+        if (retryIntent != null) {
+            notificationBuilder.addAction(0, "Retry", retryIntent);
+        }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
